A holder can carry only one limit. getLimit gives 0 below limitLevel and the same configured number for every level from there up, so a configuration that wants a small limit at middle levels and a larger one at high levels cannot be expressed, and callers would have to work around it outside the holder. Let whoever builds a holder state further limits that take over from higher levels. limitLevel must still decide whether any limit applies at all, holders that state no further limits must answer exactly as today, and settings comparison must take the additions into account.

getLimit today is a single step function. It compares n with settings.limitLevel, returns settings.limit when n has reached it, and returns 0 otherwise. There is one threshold and one number, so the answer can change only once over the whole range of levels. Anything finer, such as a modest limit at middle levels and a generous one further up, has nowhere to live in Settings, and the caller only passes n and gets an int back. The lookup is the right place to fix this, because it already owns the relation between level and limit.

Take limitLevel 3 and limit 10, the example the comment on getLimit uses. Under the present lines n = 2 gives 0, n = 5 gives 10 and n = 7 gives 10 as well. Suppose the configuration also wants 25 from level 6. Under the new lines n = 2 still gives 0 and n = 5 still gives 10, while n = 6 and n = 7 give 25. Nothing about the method's signature changes, so a caller that only knows getLimit picks up the finer answer without being touched.

The most obvious shape would be a second pair of ints next to limitLevel and limit, one for the higher level and one for its number. I decide against it for two reasons. It only moves the problem along by one, since a third tier would need a third pair. It also needs a default that means "not set", and no int does that cleanly: with n >= threshold as the rule, even Integer.MAX_VALUE is reached by n equal to Integer.MAX_VALUE, so an unset second tier would change the answer for that input. An empty collection has no such corner.

So Settings gets a TreeMap from level to limit, called limitSteps, and the Builder gets addLimitStep(level, limit). A sorted map fits because the question asked at lookup is precisely "which is the highest step at or below n", and floorEntry answers it directly. Steps can then be added in any order. Adding two for the same level keeps the later one, which is what calling a plain setter twice does too. The only new imports are Map and TreeMap from java.util.

The existing threshold has to stay in charge. If steps could apply below limitLevel, a configuration that raises limitLevel to switch limits off would suddenly leak a number through a step. I therefore keep the comparison of n with limitLevel as the first thing getLimit does and return 0 at once when it fails. With limitLevel at Integer.MAX_VALUE and a step at 6, n = 7 gives 0, just as it does without the step.

A subtler case is a step placed below limitLevel. Say limitLevel is 3, limit is 10 and someone adds a step of 4 from level 2. For n = 3 floorEntry finds the step at 2, but the base limit starts at 3, which is nearer to n, so 10 is the sensible answer. I only accept a step whose own level has reached limitLevel; otherwise the base limit stands. A step exactly at limitLevel replaces the base limit, since it is the more specific statement. Because this is decided at lookup and not when the step is added, it does not matter whether limitLevel is set before or after the steps.

I do not restrict the values. The base limit already defaults to -1 according to the comment on getLimit, so negative numbers evidently carry meaning for someone, and a step with -1 or 0 should be passed on as given. Rejecting them in the Builder would be a rule that setLimit does not have. With both defaults in place and no steps, any n from -1 up still yields -1.

Equality has to follow. Settings compares its fields one after another, and two settings that differ only in their steps would give different limits while claiming to be equal if I left the map out. A plain equals call on limitSteps is enough there, since the field is final and always initialised, so it needs none of the null handling the neighbouring reference fields have.

For hashCode I want the new field included without disturbing the values existing settings produce. An empty map hashes to 0, so putting limitSteps first in the multiply-by-31 chain adds nothing when there are no steps: the targetClass term then starts from 0 exactly as it does now. ObjectCollector takes a ResultHolder in its constructor and keeps it as its config; it gets the same answers as before unless the holder was built with steps.

A test should pin the boundaries: the 3/10 configuration with a step of 25 from 6, asked at 2, 3, 5, 6 and 7, expecting 0, 10, 10, 25 and 25. It should also cover a step below limitLevel, a step at limitLevel, two steps added in descending order, a repeated level, and limitLevel at Integer.MAX_VALUE with a lower step. Finally, a holder without steps should be asked at Integer.MAX_VALUE, and settings with different steps should compare unequal.

@@ -9,6 +9,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResultHolder
 {
@@ -52,15 +54,21 @@
     }
 
     /**
-     * Returns the configured limit once n reaches limitLevel, else 0; for example, limitLevel 3
-     * and limit 10 give 10 for n = 5 and 0 for n = 2. With both at their default of -1, any n from
-     * -1 up yields -1.
+     * Returns 0 until n reaches limitLevel, then the configured limit, or the limit of the highest
+     * step that n has reached; for example, limitLevel 3, limit 10 and a step of 25 from level 6
+     * give 0 for n = 2, 10 for n = 5 and 25 for n = 7. Without steps and with limitLevel and limit
+     * at their default of -1, any n from -1 up yields -1.
      */
     public final int getLimit(final int n) {
-        if (isAtLeast(n, this.settings.limitLevel)) {
-            return this.settings.limit;
-        }
-        return 0;
+        if (!isAtLeast(n, this.settings.limitLevel)) {
+            return 0;
+        }
+        final Map.Entry<Integer, Integer> step = this.settings.limitSteps.floorEntry(n);
+        // A step below limitLevel is overtaken by the base limit, which starts nearer to n.
+        if (step != null && isAtLeast(step.getKey(), this.settings.limitLevel)) {
+            return step.getValue();
+        }
+        return this.settings.limit;
     }
 
     public final boolean meetsSecondaryLevel(final int n) {
@@ -111,6 +119,17 @@
 
         public final Builder setLimit(final int n) {
             holder.settings.limit = n;
+            return this;
+        }
+
+        /**
+         * Makes getLimit return the given limit from level up, until a higher step takes over.
+         * Steps may be added in any order, and a second one for the same level replaces the first.
+         * limitLevel still decides whether any limit applies: a step below it has no effect, and
+         * one exactly at it replaces the value given to setLimit.
+         */
+        public final Builder addLimitStep(final int level, final int limit) {
+            holder.settings.limitSteps.put(level, limit);
             return this;
         }
 
@@ -203,6 +222,11 @@
         private int fullLevel = Integer.MAX_VALUE;
         private int extendedLevel = Integer.MAX_VALUE;
         private boolean optionEnabled = false;
+        /**
+         * Further limits keyed by the level they start from; empty unless steps are added, in
+         * which case limit only covers the levels before the first step.
+         */
+        private final TreeMap<Integer, Integer> limitSteps = new TreeMap<>();
 
         @Override
         public final boolean equals(final Object o) {
@@ -249,6 +273,9 @@
                 if (names != null ? !names.equals(other.names) : other.names != null) {
                     return false;
                 }
+                if (!limitSteps.equals(other.limitSteps)) {
+                    return false;
+                }
                 // A non-null tag decides by its own equals; a null tag matches only another null
                 // tag.
                 if (tag != null) {
@@ -265,8 +292,10 @@
         public final int hashCode() {
             // Folds the same fields as equals with multiplier 31 in a fixed order, letting int
             // overflow wrap, so equal Settings hash alike; null references contribute 0 and
-            // optionEnabled contributes 1 or 0.
-            int result = (targetClass != null ? targetClass.hashCode() : 0) * 31;
+            // optionEnabled contributes 1 or 0. limitSteps leads the fold and hashes to 0 when
+            // empty, so it only affects settings that have steps.
+            int result = limitSteps.hashCode() * 31;
+            result = (result + (targetClass != null ? targetClass.hashCode() : 0)) * 31;
             result = (result + (listenerClass != null ? listenerClass.hashCode() : 0)) * 31;
             result = (result + (handlerClass != null ? handlerClass.hashCode() : 0)) * 31;
             result = (((((((((result + (names != null ? names.hashCode() : 0)) * 31 + depth) * 31 + startValue) * 31 + limitLevel) * 31 + limit)
